The avatar grid loses track of the selected person when its list reloads. After a rename the first avatar is always selected, so the control bar may show, edit or delete someone other than the person just renamed. After a delete, the next time more avatars load, the selection can also jump back to the first item.

The person selected before a reload should stay selected wherever they now sit in the list, with the control bar showing their current details. The first avatar is the fallback only when that person is gone. Loading more must not move the grid when the list still marks the selected person.

The list callback decides the selection by position and by flags, never by who is selected. It scans the grid for an item whose `selected` is true, falls back to index 0, and then lets two independent conditions force index 0 again. Nothing there looks at `personId`, although `selectItem` stores it and it is the only value that still means the same person once the list has been fetched again.

The rename case is the plainest fault. `renamePerson$lambda$65` sets `needResetSelection` on success and reloads, and the next list clears the flag and picks index 0 regardless. Take ids a, b, c, d with c selected at index 2. The user renames c and the list comes back in the same order. Under the present lines `selectIndex` becomes 0, so a is selected. If the user then presses delete, the request carries a's id, because the selection is what fills `personId`. With a lookup by id the same list gives index 2 and c stays put.

The reset may have been written on the assumption that a renamed person moves to the front. I can't tell from the code what order the server uses, but the lookup doesn't depend on it. If the reply is c, a, b, d, matching on the id gives index 0, which is what the reset would have picked. If the order doesn't change, it gives index 2. Following the id is right in both cases, so I don't need to settle the ordering question.

The delete case hides a second fault. A successful delete sets `selectOnLoad` and then starts a non-forced load, which writes false into `refreshRequested`. The callback honours `selectOnLoad` only while `refreshRequested` is also true, so the list that follows the delete ignores it and leaves it set. It waits there until a forced load, the kind that asks for more items, and only then does it fire.

With values: c is deleted and the reload brings a, b, d. Nothing is flagged, so a is selected. The user taps d at index 2 and scrolls until more items load. That load sets `refreshRequested` to true, both flags are now true, and when the longer list arrives `selectIndex` is overwritten with 0. The selection leaves d and the grid scrolls back to the top, long after the delete. Under the new lines the id is d, the lookup returns 2, and nothing from the earlier delete is left to interfere.

I could repair the flags one by one, clearing `selectOnLoad` in the right place and dropping the reset after a rename. That still leaves ordinary refreshes relying on `selected` being true on the incoming objects. A fresh reply probably builds new items with that field false, so a plain refresh or a return from the editor would also land on the first avatar. One rule based on the id covers all of these, and the three flags lose their purpose. So I remove `refreshRequested`, `selectOnLoad` and `needResetSelection` instead of keeping fields that are written and never read.

The rule goes into a small method, `findSelectIndex`. It walks the list once and returns as soon as an item's id equals `personId`. On the way it remembers the first item already flagged as selected, and uses that only if no id matches. If neither exists it returns 0. The flagged fallback matters when `personId` is still null but the delivered list already carries a selection, which is plausible if the list outlives the fragment instance. A null or empty `personId` never matches, so an item with an empty id cannot be picked by accident.

Delete needs no special signal any more. The deleted id is absent from the reloaded list and so is its flag, so the search falls through to 0, the same first avatar as today. For a, b, d after removing c the answer is 0 both before and after, which is the behaviour I want to keep there.

Finding the right index isn't enough on its own. The callback calls `selectItem` with force at its default of false, and the comment there says the selection and control bar are updated only when the index differs from the one already selected. If the view model keeps its item objects and only changes a name in place, the renamed person is still flagged at the same index, the call does nothing, and the bar goes on showing the old name. So the callback now passes true and the bar is always filled from the item that has just arrived.

Forcing has one side effect I have to contain. `selectItem` ends its grid work with `scrollToPosition(position)`, and if that ran for every list, loading more would pull the user back to the selected avatar each time. I therefore scroll only when `selectedIndex`, the item flagged before the call, differs from `position`. In the d example the flagged index is 2 and the target is 2, so the bar refreshes and the grid stays where it is. When a refresh brings unflagged objects, `selectedIndex` is -1 and the grid still scrolls to show the selected person.

The cost is an extra redraw and a repeated image load into the bar each time a list arrives. That seems acceptable, since a list arrival already calls `setDatas`. For other callers the only difference is in a forced call on an item that is already selected, which no longer scrolls. `PersonItemHolder` goes through `selectItemDefault$default` with mask 4, which means force is false, so taps on an avatar behave exactly as they do now.

There is a limit worth stating. A non-forced load starts again from the beginning of the list, and if replies are paged, a person far down is probably missing from the first page. The lookup then falls back to the first avatar, as it does today. Chasing someone through further pages would mean extra requests and a selection that changes late, and I don't want either. An item that `selectItem` refuses to select leaves `personId` as it was, so the next list tries the same person again.

The removed fields are public, so a search of the project should confirm that no other class touches them. The two classes I know of that hold this fragment use `recyclerView`, `loadItemImage` and the defaulted selection call, and all of those stay. Several comments describe the flags or the reset, including the overview at the top and the notes on the delete and rename results, and they have to change along with the behaviour.

A test should drive the list callback with known ids. With c selected, a reload in the same order must keep index 2, a reload with c first must give index 0, and a reload without c must give index 0. A delete, then a tap on d, then a forced load must leave d selected with no scroll. Finally, a list whose flagged item has a new name must put that name in the control bar even though its index hasn't moved.

@@ -3,10 +3,11 @@
  * control bar to rename, edit or delete it. onCreate fetches two view models, onViewCreated binds
  * the views and sets up the grid, and onActivityCreated subscribes to network state, the list,
  * last-page and loading LiveData before starting the first load. Each list from tabItemsAlias
- * reaches listObserver$lambda$3, which fills the grid and calls selectItem. selectItem stores
- * personId, selectedPosition and the avatar tag, which openEditor, deletePerson and renamePerson
- * later read. Flags set when a load or mutation starts are read by the list callback; a successful
- * delete or rename reloads the list, and an empty list finishes the host activity.
+ * reaches listObserver$lambda$3, which fills the grid, looks up the person selected before by
+ * personId and calls selectItem. selectItem stores personId, selectedPosition and the avatar tag,
+ * which openEditor, deletePerson and renamePerson later read. Flags set when a load starts are read
+ * by the list callback; a successful delete or rename reloads the list, and an empty list finishes
+ * the host activity.
  */
 package com.iflytek.ultraplot.function.ai_person.fragment;
 
@@ -118,29 +119,14 @@
     public boolean isLoading;
 
     /**
-     * Records whether the latest load was forced; listObserver resets the selection to index 0
-     * only while this and selectOnLoad are both true, then clears both.
-     */
-    public boolean refreshRequested;
-
-    /**
-     * Set after a successful delete, just before the reload.
-     */
-    public boolean selectOnLoad;
-
-    /**
-     * Set after a successful rename; the next list clears it and selects index 0.
-     */
-    public boolean needResetSelection;
-
-    /**
      * Stays at -1 until selectItem first succeeds.
      */
     public int selectedPosition = -1;
 
     /**
      * Id of the selected item, read by deletePerson and renamePerson; null until the first
-     * selection, and in that case deletePerson does nothing.
+     * selection, and in that case deletePerson does nothing. findSelectIndex also uses it to find
+     * the same person again in each new list.
      */
     public String personId;
 
@@ -428,7 +414,9 @@
             customTypeRecyclerView.notifyDataChanged();
         }
         CustomTypeRecyclerView<ImageTabDataItem> customTypeRecyclerView2 = this.recyclerView;
-        if (customTypeRecyclerView2 != null) {
+        // A forced call on the item that is already selected only refreshes what is shown, so the
+        // grid stays where the user scrolled it.
+        if (customTypeRecyclerView2 != null && selectedIndex != position) {
             customTypeRecyclerView2.scrollToPosition(position);
         }
         showViews(this.controlBar);
@@ -510,7 +498,6 @@
         // arrives.
         this.scrollResetPending = !forceUpdate;
         this.isLoading = true;
-        this.refreshRequested = forceUpdate;
         if (forceUpdate) {
             ShangViewModel avatarViewModel = this.viewModel;
             if (avatarViewModel != null) {
@@ -861,30 +848,35 @@
                 customTypeRecyclerView2.scrollToFirst();
             }
         }
-        // keep the current selection unless a reset was requested
-        List<ImageTabDataItem> dataList = this$0.getDataList();
-        int size = dataList.size();
-        int selectIndex = 0;
+        // The selection follows the person, not the place in the list, so a refresh, an edit or a
+        // rename keeps the same avatar selected.
+        int selectIndex = this$0.findSelectIndex(list);
+        // force is true so that the control bar takes the current name, image and date even when
+        // the item is already flagged as selected.
+        this$0.selectItem(list.get(selectIndex), selectIndex, true);
+    }
+
+    /**
+     * Returns the index that a newly arrived, non-empty list should have selected: the item whose
+     * id is personId, else the first item already flagged as selected, else 0. For example, with
+     * personId "c", the ids a, b, c give 2, and the ids a, b with no flag set give 0.
+     */
+    public final int findSelectIndex(List<ImageTabDataItem> list) {
+        String keepId = this.personId;
+        boolean hasKeepId = keepId != null && keepId.length() > 0;
+        int flaggedIndex = -1;
+        int size = list.size();
         for (int index = 0; index < size; index++) {
-            if (dataList.get(index).selected) {
-                selectIndex = index;
-                break;
-            }
-        }
-        // Both flags must be set to move the selection to the first item; either flag left set
-        // alone stays until a later list meets the condition.
-        if (this$0.refreshRequested && this$0.selectOnLoad) {
-            this$0.refreshRequested = false;
-            this$0.selectOnLoad = false;
-            selectIndex = 0;
-        }
-        if (this$0.needResetSelection) {
-            this$0.needResetSelection = false;
-            selectIndex = 0;
-        }
-        // Mask 4 leaves force at false, so the selection and control bar are updated only when the
-        // chosen index differs from the one already selected.
-        selectItemDefault$default(this$0, list.get(selectIndex), selectIndex, false, 4, null);
+            ImageTabDataItem item = list.get(index);
+            if (hasKeepId && keepId.equals(item.id)) {
+                return index;
+            }
+            // Only remembered here, because a later item may still match the id.
+            if (flaggedIndex < 0 && item.selected) {
+                flaggedIndex = index;
+            }
+        }
+        return flaggedIndex >= 0 ? flaggedIndex : 0;
     }
 
     public static final void onActivityCreated$lambda$5(AiPersonListFragment this$0, NetworkState state) {
@@ -1012,13 +1004,12 @@
     }
 
     /**
-     * A null or empty string means success: the list reloads from the start with selectOnLoad set.
-     * Any other text is shown as the error.
+     * A null or empty string means success: the list reloads from the start, and as the deleted id
+     * is no longer in it, the first item is selected. Any other text is shown as the error.
      */
     public static final void deletePerson$lambda$63(AiPersonListFragment this$0, String it) {
         this$0.hideLoading();
         if (it == null || it.length() == 0) {
-            this$0.selectOnLoad = true;
             loadPersonListDefault$default(this$0, false, 1, null);
             this$0.trackPageView();
         } else {
@@ -1028,13 +1019,12 @@
 
     /**
      * The second part of the pair is the error message; when it is null or empty, the rename
-     * succeeded and the reload selects the first item.
+     * succeeded and the reload keeps the selected person wherever the new list places them.
      */
     public static final void renamePerson$lambda$65(AiPersonListFragment this$0, Pair<DtoResAvatarData, String> it) {
         this$0.hideLoading();
         String message = it.getSecond();
         if (message == null || message.length() == 0) {
-            this$0.needResetSelection = true;
             loadPersonListDefault$default(this$0, false, 1, null);
             this$0.trackPageView();
         } else {
